Several checks in the startup test fail without saying anything useful. The "Cannot connect" dialog checks use bare assertTrue on the dialog text, so a wrong or missing dialog shows up only as an AssertionError with no message, or as a NullPointerException. The loop over leftover frames does not say which window stayed open. The pixel, context-symbol and ObjectName checks give numbers without saying what they were about. Each failure should name what was being checked and show the actual dialog text, window or symbol ids. Then a broken start can be diagnosed from the test report alone.

The test checks how the program starts and how it reports startup errors. It checks two dialogs with `assertTrue(Support.dialog().startsWith("Cannot connect to ovwdb on host localhost."))`. If the dialog says something else, JUnit reports only a bare AssertionError, and the text that actually appeared is thrown away. If `Support.dialog()` returns null, which is probably what happens when no dialog shows up at all, the failure is a NullPointerException from `startsWith`. That says nothing about the missing dialog. These are the checks most likely to break when the connection code changes, and they are the least informative ones in the file.

The frame loop has the same weakness. `assertFalse(all[i].isDisplayable())` fails without saying which frame is still alive. After OK no window may be left, so that the application can end. When one is left, what matters is its identity, and I can give its index, its title and its class name, the last two of which `Frame` provides.

Most of the remaining checks are `assertEquals` calls on submap ids, symbol ids, pixel colours and the tree item count. They do print expected and actual values, but nothing says which check failed. The pixel checks carry only a trailing comment such as `// net10`, and an "expected X but was Y" for a colour does not tell me whether net10, router1 or the hidden ghost was drawn wrong. For the context-symbol list, a wrong `v.size()` gives only a count, while the ids in the vector would show at once whether the hidden symbol, the executable one or something else slipped in.

I want to keep every check exactly as strict as it is, so the plan is to add messages, not to loosen anything. For each dialog I read `Support.dialog()` once into a local `text`. The call probably consumes the dialog, so calling it a second time just for the message could hang or return something else. I then add `assertNotNull` with a message that names which start failed to show a dialog, and put `text` into the `startsWith` message. That `assertNotNull` sharpens the test: a missing dialog becomes an explicit failure instead of an NPE. For the context vector I collect the ids with `v.size()` and `v.symbolAt(i).id()`, both already used here, into a `StringBuffer` and put them into the size and second-element messages. The `isValidContext` checks get messages that name the symbol and the boolean argument. I do not try to describe what that argument means. The `assertNull(Jovw.jovw)` check and the ObjectName block also get plain labels.

I considered a helper method for the dialog checks. There are only two of them and the test is one linear scenario, so two inline local variables are clearer. Logging to stderr would also be out of place, because JUnit messages are the file's way of reporting. Keeping the pixel comments and also adding the same name to the message is a small duplication, but the comments still document the coordinates for a reader.

Here is an example. Suppose the closed-port start instead shows "Cannot find an ovw on host localhost with map named default". Today the report is an AssertionError with a null message. With the change it reads "Dialog on a closed port: Cannot find an ovw on host localhost with map named default". Suppose instead that the vector returned by `getContextSymbolsFromRootSubmap(true)` held 1001, 1002 and 1003. Today the report is "expected:<2> but was:<3>". With the change it is "Context symbols from the root submap: 1001 1002 1003 expected:<2> but was:<3>".

The existing assertions themselves stay unchanged. The messages only add text, and the types of the compared values decide which `assertEquals` overload is chosen, the same as today. No other file depends on this test class.

@@ -19,14 +19,21 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		Support.main(closed.getLocalPort(), new String[0]);
-		assertTrue(Support.dialog().startsWith("Cannot connect to ovwdb on host localhost."));
+		String text = Support.dialog();
+		assertNotNull("No dialog after starting on a closed port", text);
+		assertTrue("Dialog on a closed port: " + text,
+			text.startsWith("Cannot connect to ovwdb on host localhost."));
 		// After OK no window is left, so that the application ends.
 		Frame all[] = Frame.getFrames();
 		for (int i = 0; i < all.length; i++)
-			assertFalse(all[i].isDisplayable());
+			assertFalse("Frame " + i + " \"" + all[i].getTitle() + "\" of " + all[i].getClass().getName()
+				+ " is still displayable after OK", all[i].isDisplayable());
 		// Without OvwdbPort the standard port 2447 is tried, where nothing listens here.
 		Jovw.main(new String[] {"OVMapServer", "localhost", "MapName", "default"});
-		assertTrue(Support.dialog().startsWith("Cannot connect to ovwdb on host localhost."));
+		text = Support.dialog();
+		assertNotNull("No dialog after starting on the standard port", text);
+		assertTrue("Dialog on the standard port: " + text,
+			text.startsWith("Cannot connect to ovwdb on host localhost."));
 
 		// Sessions 0 and 1 hold other maps, 2 to 9 are empty: the mismatch is reported.
 		OvwServer s = Support.server();
@@ -35,29 +42,33 @@
 			Support.dialog());
 
 		SubmapFrame f = Support.start(s, new String[0]);
-		assertEquals(2, f.getSubmapId());
-		assertEquals(1001, f.getContextSymbol().id());
-		assertEquals(Support.GREEN, Support.pixel(f, 45, 65, Support.GREEN));	// net10
-		assertEquals(Support.YELLOW, Support.pixel(f, 225, 65, Support.YELLOW));	// router1
-		assertEquals(Support.WHITE, Support.pixel(f, 135, 205, Support.WHITE));	// hidden ghost
-		assertEquals(3, f.getTree().list.getItemCount());
+		assertEquals("Submap shown at start", 2, f.getSubmapId());
+		assertEquals("Context symbol at start", 1001, f.getContextSymbol().id());
+		assertEquals("Pixel of net10", Support.GREEN, Support.pixel(f, 45, 65, Support.GREEN));	// net10
+		assertEquals("Pixel of router1", Support.YELLOW, Support.pixel(f, 225, 65, Support.YELLOW));	// router1
+		assertEquals("Pixel of hidden ghost", Support.WHITE, Support.pixel(f, 135, 205, Support.WHITE));	// hidden ghost
+		assertEquals("Items in the tree list", 3, f.getTree().list.getItemCount());
 
 		// Contexts: 1003 is executable; a hidden one counts only when hidden ones are asked for.
 		SymbolVector v = f.getContextSymbolsFromRootSubmap(true);
-		assertEquals(2, v.size());
-		assertEquals(1002, v.symbolAt(1).id());
-		assertFalse(SubmapFrame.isValidContext(Jovw.map.getSymbolInfo(1003), false));
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < v.size(); i++)
+			ids.append(' ').append(v.symbolAt(i).id());
+		assertEquals("Context symbols from the root submap:" + ids, 2, v.size());
+		assertEquals("Second context symbol of" + ids, 1002, v.symbolAt(1).id());
+		assertFalse("isValidContext(executable 1003, false)",
+			SubmapFrame.isValidContext(Jovw.map.getSymbolInfo(1003), false));
 		Symbol hidden = Jovw.map.getSymbolInfo(1002);
 		hidden.info.hidden = true;
-		assertFalse(SubmapFrame.isValidContext(hidden, true));
-		assertTrue(SubmapFrame.isValidContext(hidden, false));
+		assertFalse("isValidContext(hidden 1002, true)", SubmapFrame.isValidContext(hidden, true));
+		assertTrue("isValidContext(hidden 1002, false)", SubmapFrame.isValidContext(hidden, false));
 
 		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-		assertNull(Jovw.jovw);
+		assertNull("Jovw.jovw still set after closing the window", Jovw.jovw);
 
 		f = Support.start(s, new String[] {"ObjectName", "alpha"});
-		assertEquals(4, f.getSubmapId());
-		assertEquals(1001, f.getContextSymbol().id());
-		assertEquals(2001, f.getTree().getLocationCursor().id());
+		assertEquals("Submap shown for ObjectName alpha", 4, f.getSubmapId());
+		assertEquals("Context symbol for ObjectName alpha", 1001, f.getContextSymbol().id());
+		assertEquals("Tree location cursor for ObjectName alpha", 2001, f.getTree().getLocationCursor().id());
 	}
 }
